When a product page fails to load, the screen reports the error, but the product list view model forgets which page was requested. A user whose third page fails on a brief network drop therefore cannot have just that page loaded again.

Let the screen ask for the failed product page to be loaded again, with the same paging arguments, and let it learn whether there was anything to repeat. A request that was merely replaced by a newer one must not count as failed. A full reload, such as the one after a city change, must discard the old failure.

Today fetchProducts takes a page and a refresh flag, and both exist only as arguments of that one call. When the use case throws, the catch block hands the exception to onError and evaluates to null. At that point nothing in the class records that, say, page 3 was the request that went wrong. The exception reaches the error handling, but the page number does not, so no later code can repeat the request faithfully.

What is missing is a small piece of memory and a way to act on it. I keep the two arguments of the failed call together in a private data class, FailedPage, and hold at most one of them in a nullable field. One is enough because fetchProducts cancels the previous job before it starts the next, so there is only ever one product request that matters. The field sits beside currentPage and loadJob, which describe the same paging process.

I considered reusing currentPage instead of adding a field. It is a plain Int that starts at 0, so it cannot express that nothing has failed, and it has no room for the refresh flag. That flag matters because it is an argument of the original call, and a retry that dropped it would fall back to the default of false. I also considered storing a lambda that repeats the call, but two plain values are easier to inspect and do the same job.

The delicate part is cancellation. The catch block takes any Throwable, so it also receives the CancellationException that a suspended fetch throws when loadJob is cancelled. If I recorded every exception, a replaced request would register itself as failed, possibly after the newer one had already started. I therefore record the page only while the coroutine is still active, which needs the isActive import from kotlinx.coroutines.

Testing isActive is better here than testing the exception type. A timeout raised by withTimeout inside a use case is also a CancellationException, yet the surrounding job stays active, and for the user that is a real failure worth repeating. Conversely, a network call aborted by cancellation may surface as an IOException, and the inactive job tells me to ignore it. I leave the call to onError unconditional as it is now, because changing what a cancelled fetch reports is a separate question.

Take fetchProducts(page = 3) where the use case throws an IOException. Under the present lines onError runs, the try expression yields null, and the numbers 3 and false are gone. Under the new lines failedPage becomes FailedPage(3, false) before onError runs, and retryFailedPage() then calls fetchProducts with page 3 and refresh false and returns true. If it is called again while that request is still running, it returns false, because fetchProducts clears the field before launching. A double tap therefore does not restart the request.

Now take page 2 still suspended when page 3 is requested. The cancel call ends the page 2 job, whose catch block sees an inactive coroutine and records nothing. If page 3 then succeeds, retryFailedPage() returns false; if it fails, page 3 is what gets repeated. Had page 2 failed outright before page 3 was requested, the assignment of null right after the cancel would discard it, since the newer request replaces it either way.

The reload function needs attention too, because CityChangeCollector calls it when the city changes. A page number that failed for the previous city says little about the new one, and the loading that reload triggers probably does not always pass through fetchProducts. So reload clears the field first, before it starts any loading, which means a failure caused by the reload itself can still be recorded. A fetch that is already running when reload is called, and that is not cancelled by it, could still record its page afterwards; I accept that narrow case.

The new method is public because the screen has to call it, and it returns a Boolean so that the caller can do something else when there is nothing to repeat. It calls showLoading before the request, so that the user probably sees the same loading state as for an ordinary load. I still have to check how showLoading looks when earlier pages are already on the screen. The signature of fetchProducts stays the same, so its existing callers are unaffected.

Tests should pin down four things. After a failed page 3, a retry should request page 3 with the original refresh value and return true. With no failure, after a successful retry, or after a reload, the method should return false and start nothing. A cancelled request should leave nothing to repeat, whereas a timeout inside the use case should. Finally, a retry that fails again should be repeatable once more, because the second failure passes through the same catch block.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.istkbnxepw_2
 import cart.ObserveCartUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import gk.DualEventNotifier
 import gk.FilterSectionNotifier
@@ -55,7 +56,18 @@
         SHOWN
     }
 
+    /**
+     * The arguments of a fetchProducts call that failed, kept so that the same request can be
+     * repeated.
+     */
+    private data class FailedPage(val page: Int, val refresh: Boolean)
+
     private var currentPage = 0
+    /**
+     * Set when a product fetch fails, and cleared as soon as another fetch or a reload starts. It
+     * is null while there is nothing to repeat.
+     */
+    private var failedPage: FailedPage? = null
     /**
      * Holds the running product fetch, so that the next fetchProducts call can cancel it first.
      */
@@ -142,6 +154,8 @@
         // Cancelling here means that, of two overlapping calls such as page 2 and then page 3,
         // only the page 3 request keeps running.
         loadJob?.cancel()
+        // This request replaces whatever failed before it.
+        failedPage = null
         loadJob = getScope().launch {
             onCleaningCartConfirmed()
             val products = try {
@@ -158,6 +172,11 @@
 
                 cartRepository2.execute(params)
             } catch (e: Throwable) {
+                // A fetch that a newer one has cancelled did not fail on its own, so it must not
+                // be kept for a retry.
+                if (isActive) {
+                    failedPage = FailedPage(page, refresh)
+                }
                 onError(e)
                 null
             }
@@ -170,14 +189,31 @@
     }
 
     /**
-     * Repeats the visibility choice with the default from authChecker, then loads the product data
-     * again.
+     * Forgets a failed page, repeats the visibility choice with the default from authChecker, then
+     * loads the product data again.
      */
     private fun reload() {
+        // Cleared first, so that a failure of the loading started below is still recorded.
+        failedPage = null
         applyVisibility()
         loadProductGalbeRen()
     }
 
+    /**
+     * Requests the product page that failed last once more, with the same page and refresh values.
+     * Filters, sort order and shop data are read again, as in any other fetch.
+     *
+     * Returns true if a request was started, and false if there is no failed page to repeat. The
+     * second case includes a retry that is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        // Read before the call, because fetchProducts clears the field.
+        val failed = failedPage ?: return false
+        showLoading()
+        fetchProducts(page = failed.page, refresh = failed.refresh)
+        return true
+    }
+
     // Drops the loading placeholders from the list.
     private fun removeDividers(list: List<ProductListItem>): List<ProductListItem> = list.filter { it !is LoadingItem }
 
